When the payments summary for a buyer comes up empty or stale, there is nothing in the device log to explain why. A zero payment count skips loading without a trace. A missing buyer id silently falls back to buyer 1. Failures while checking for changed data go to a bare stack trace with no context. The ad decisions on open and on back leave no record either. Users then report an empty screen that nobody can explain. The screen should log each of these decisions and failures, with enough state to reconstruct what happened.

The activity has three jobs. In onCreate it reads the buyer id from the intent and snapshots the payment change counter. In onResume it decides whether to start loading payments. In onBackPressed it either shows a cached interstitial or bumps an open counter. Every one of those steps branches silently. The only diagnostic in the whole class is the e.printStackTrace() in onResume's catch block. That prints to stderr with no tag and no hint of which buyer or which counter value was involved.

The worst blind spot is onResume. It reads InvoiceStorage.getPayId(this) into count and only does anything when count > 0. When count is 0 or negative, the method returns without touching the recycler or the empty-state image. From the outside, "there are no payments", "the storage read returned nothing" and "loading was skipped for another reason" all look the same.

Inside the count > 0 branch there is a similar gap. If isDataChanged reports false and loaded is already true, nothing happens, and that is correct. But nothing says so, so the case cannot be told apart from a load that was started and failed later on the executor thread.

onCreate has its own quiet fallback. getIntExtra("BUYRId", 1) turns a missing extra into buyer 1. The loader then asks for that buyer's bills through selectedId. A caller that forgets the extra therefore gets another buyer's payments with no warning. I want a warning when the extra is absent. I will check hasExtra rather than compare the result against 1, because 1 can be a perfectly valid buyer id. The fallback itself stays exactly as it is. Only its use is reported.

The loader also dereferences activity.paymentsRecycler directly, calling setHasFixedSize and setAdapter. If the layout ever loses the billsRecyclerContainer id, the crash happens on the main thread inside the loader's posted work, far away from its cause. A null check right after findViewById, which only logs, points straight at the layout. I do the same for noDataImage, which onResume dereferences, and for the banner AdView before it goes to AdHelper.loadBanner. In none of these cases do I change control flow. The code goes on and fails where it fails today, but the log already names the cause.

For the exception in onResume, I replace printStackTrace with Log.e and pass the throwable, so the trace survives. The message carries the buyer id, lastCount, loaded and the ad counter. Several log lines want that same set of fields, so I add a small private describeState() method that formats them once. It is private, so nothing outside depends on it.

Logging uses android.util.Log, which is part of the platform already in use. I add that one import and a private TAG constant. NONE and the public fields keep their names and types, because PaymentsAdLoadCallback writes adHelper and PaymentsLoader reads selectedId, paymentsList, paymentIds and paymentsRecycler. None of those are touched.

In onResume I log the count together with the current state on entry. Each branch gets its own line. The changed-data path logs the counter before the reload and the counter after it. The first-load path says it is the first load for this buyer. The unchanged path logs at verbose level, because it fires on every resume and would otherwise be noise. I add an else branch to the outer if that only logs at info level that no payments are stored. Example: with count = 0, the present code produces no output at all. The new code logs that payId count is 0, and then "no payments stored (count=0), skipping load". With count = 3, loaded = false and no data change, today the load starts silently. Now the log says it is the first load for the buyer before loadPayments runs.

loadPayments gets one debug line when the PaymentsLoader is handed to the executor. The actual work runs on another thread in another class, and I leave that class alone. Logging the submission at least separates "never started" from "started but produced nothing". The executor itself is not changed. A new single-thread executor per call and no shutdown is existing behaviour, and changing it is outside this task.

The ad paths get the same treatment. In onCreate I log adCounter as read. When adCounter % 16 == 15, I also log that an interstitial is being requested; I keep the ad id out of the message. In onBackPressed I log which branch is taken. There is an odd third case: adHelper is null and adCounter % 16 == 15, which means an ad was due but never arrived. Today it falls through both conditions and the counter is not incremented, so the next open will request again. I add an else that only logs this, so the effect is visible. The counter logic and the condition values stay untouched. This is diagnostic only.

Edge cases are few. Log calls with string concatenation are cheap here. The verbose line and the entry line in onResume are the only frequent ones. If adView is null, AdHelper.loadBanner still receives null exactly as before. Only a warning comes first. The log line after the state snapshot runs after lastCount is assigned, so it shows the real value. The describeState() call inside the catch only reads int and boolean fields, so it cannot throw and mask the original exception.

A test would drive the activity through onCreate and onResume with a storage stub that returns 0. It should assert the "skipping load" info line and that loadPayments is not called. A second case launches without the BUYRId extra and checks both the warning and that selectedId is still 1. A third makes isDataChanged throw and confirms the error is logged with the throwable attached and that the activity does not crash.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 
 public class CustomerPaymentsListActivity extends BaseActivity {
     public static final int NONE = 0;
+    private static final String TAG = "CustomerPaymentsList";
     public RecyclerView paymentsRecycler;
     public ImageView noDataImage;
     public InterstitialAd adHelper;
@@ -56,10 +58,15 @@
         isTablet = getResources().getBoolean(R.bool.is_tablet);
         ActivityHelper.setupActionBar(this, Objects.requireNonNull(getSupportActionBar()), "Payments Summary", true, false);
         final AdView adView = findViewById(R.id.avBillsList);
+        if (adView == null) {
+            Log.w(TAG, "onCreate: banner view avBillsList not found in layout");
+        }
         AdHelper.loadBanner(adView);
         adCounter = BillHelper.getAppCount(this, "Prach_CustomerPaymentsListActivity");
+        Log.d(TAG, "onCreate: open counter=" + adCounter);
         // Request an interstitial ad once every 16 openings
         if (adCounter % 16 == 15) {
+            Log.d(TAG, "onCreate: interstitial due on this opening, requesting ad");
             AdRequest adRequest = new AdRequest.Builder().build();
             String idAd = "";
             InterstitialAd.load(this, idAd, adRequest, new PaymentsAdLoadCallback(this));
@@ -68,10 +75,20 @@
         newBillButton.setVisibility(View.GONE);
         LinearLayout billsHolder = findViewById(R.id.lay_no_bills_cont);
         noDataImage = findViewById(R.id.imgNoData);
+        if (noDataImage == null) {
+            Log.e(TAG, "onCreate: empty-state image imgNoData not found in layout");
+        }
         paymentsRecycler = findViewById(R.id.billsRecyclerContainer);
+        if (paymentsRecycler == null) {
+            Log.e(TAG, "onCreate: recycler billsRecyclerContainer not found in layout, payments cannot be shown");
+        }
         Intent i = getIntent();
+        if (!i.hasExtra("BUYRId")) {
+            Log.w(TAG, "onCreate: intent has no BUYRId extra, falling back to buyer id 1");
+        }
         selectedId = i.getIntExtra("BUYRId", 1);
         lastCount = PaymentDataUtil.getChangeCounter(this);
+        Log.d(TAG, "onCreate: " + describeState() + ", tablet=" + isTablet);
     }
 
     @Override
@@ -79,6 +96,7 @@
         super.onResume();
 
         int count = InvoiceStorage.getPayId(this);
+        Log.d(TAG, "onResume: payId count=" + count + " (" + describeState() + ")");
 
         if (count > 0) {
             if (count > 0) {
@@ -88,17 +106,24 @@
             }
             try {
                 if (PaymentDataUtil.isDataChanged(this,lastCount)) {
+                    Log.d(TAG, "onResume: payment data changed since counter " + lastCount + ", reloading");
                     loadPayments();
                     lastCount = PaymentDataUtil.getChangeCounter(this);
+                    Log.d(TAG, "onResume: change counter now " + lastCount);
                 } else {
                     if (!loaded) {
+                        Log.d(TAG, "onResume: first load of payments for buyerId=" + selectedId);
                         loadPayments();
                         loaded = true;
+                    } else {
+                        Log.v(TAG, "onResume: payment data unchanged, keeping current list");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResume: failed to refresh payments (" + describeState() + ")", e);
             }
+        } else {
+            Log.i(TAG, "onResume: no payments stored (count=" + count + "), skipping load");
         }
     }
 
@@ -113,16 +138,28 @@
         paymentsList = new ArrayList<>();
         Executor executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "loadPayments: submitting payments loader for buyerId=" + selectedId);
         executor.execute(new PaymentsLoader(this, handler, 2));
+    }
+
+    private String describeState() {
+        return "buyerId=" + selectedId
+                + ", lastCount=" + lastCount
+                + ", loaded=" + loaded
+                + ", adCounter=" + adCounter;
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         if (adHelper != null) {
+            Log.d(TAG, "onBackPressed: showing interstitial (" + describeState() + ")");
             adHelper.show(this);
         } else if (adCounter % 16 != 15) {
             BillHelper.incrementAppCount(this, "Prach_CustomerPaymentsListActivity");
+            Log.v(TAG, "onBackPressed: open counter incremented from " + adCounter);
+        } else {
+            Log.d(TAG, "onBackPressed: interstitial was due but not loaded, counter left at " + adCounter);
         }
     }
 }
